The availability list on the beer details screen stops at five stores. When there are more, it only hints at that: the "more" view appears, but this screen gives it no action, so the user cannot reach the remaining stores from here. Tapping it should reveal the next stores, up to five per tap, below those already listed, and it should disappear once everything is listed. New results should start again from the first five. After a failed request, "more" must not stay on screen next to the empty message, as it can today.

The success callback receives the full list of stores for the chosen geofence but draws only a slice of it. It takes `items.subList(0, Math.min(5, items.size()))`, builds one `ListItemView` per entry, and makes `more` visible when `items.size() > 5`. After that the full list is dropped, because it only exists as a parameter. The user is told that further stores exist, yet the data behind that hint is gone as soon as the method returns.

`afterViews` only calls `setupSpinner`, and the callback merely toggles the visibility of `more`. Neither attaches a listener to it. The cause is therefore twofold: nothing remembers the remaining entries, and nothing reacts to the tap. The layout or some other class could in principle wire that view up, but probably does not; it is worth a quick check, since setting a click listener here would replace an earlier one.

The entries are already in hand, so I see no reason to ask the server again. A repeated request through `availabilityController` would return the same list and pass through the same callback, which clears the rows and draws the first five. Keeping the last result and a count of how many entries have rows is enough. Each tap then continues from that count, and the rows already drawn stay where they are.

I considered revealing everything on one tap. It needs slightly less state, but a geofence covering a city could yield a long list, and every row is a freshly built view in a plain `LinearLayout`, with no recycling. Steps of five keep the work per tap small and match the size the screen already uses. The literal five appears twice in the callback, so a single constant for the step size also keeps the slice and the visibility rule from drifting apart.

The drawing loop moves into `showNextItems`, which both the callback and the tap use. It computes the end as the smaller of `shownCount + ITEMS_PER_STEP` and the size of the remembered list, builds rows for that range, stores the end as the new count, and shows `more` only while the end is below the size. The first step after a result is simply the case where the count is zero, so there is no second copy of the row code to maintain.

Take twelve stores. Today the slice is 0 to 5, five rows appear, `more` is visible, and stores six to twelve stay out of reach. With the change the first step ends at 5 and `more` is visible because 5 is below 12. The first tap covers 5 to 10 and leaves it visible, and the second covers 10 to 12 and hides it. The user ends up with twelve rows in the order the server gave them.

The boundary cases must look as they do now when a result arrives. With five stores the end is 5, which is not below 5, so five rows appear without `more`. With three there are three rows and no `more`. With none, the range is empty, `more` is hidden and the `empty` view shows, since its visibility still follows `items.isEmpty()`. Six stores is the smallest case that gains anything: five rows, then one tap for the last.

I use an explicit counter rather than asking `listContainer` for its child count. The child count would tie the position in the data to whatever happens to be in the container, including any placeholder the layout might hold before the first result. A mismatch there could even ask `subList` for a range whose start lies past its end. The counter changes in only two places, so it is easy to keep right.

The remembered list is a copy of what the callback gets. The controller might keep or reuse its own list, and a later tap should continue the same result the visible rows came from. Copying the references is cheap next to building the views. Every new result replaces the copy and sets the count back to zero, so a new geofence or beer starts from the first five. A repeated answer for the same beer also collapses an expanded list, which seems acceptable because the rows are rebuilt at that moment anyway.

Failure needs care too. Today `onAvailabilitiesFailed` clears the rows and shows `empty` but leaves `more` alone, so after a long result followed by a failed request both can be visible together. That is odd already, and once the view reacts to taps it would be wrong: a tap would append leftover stores beneath the empty message. So the failure path forgets the remembered entries and hides `more`. It already guards `listContainer` and `empty` against null, and I include `more` in the same condition because the path now touches it.

Setting up the views also resets the state. If the same fragment instance gets new views, a stale count of, say, ten would otherwise let an early tap add only the tail of an old result to a fresh container. With an empty list and a zero count, such a tap adds nothing and just hides `more`. `BeerAvailabilityFragment_` extends this class, and everything I add is private, so nothing it inherits changes its signature. On a tap, the context is read through `getContext()`, much as the row listener reads `getActivity()` when clicked.

A test should feed in twelve entries and check the row count and the visibility of `more` after the result, after one tap and after two: 5 and visible, 10 and visible, 12 and hidden. It should also check that five entries never show `more`, that a second result after a tap brings the list back to at most five rows, and that a failure after twelve entries leaves no rows, a visible `empty` and a hidden `more`. Checking the order of the entries across steps would catch a slip in the range arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of the user's geofences; choosing one requests the current beer's availability
- * there through AvailabilityController. The results are drawn as rows that open store details. The
+ * there through AvailabilityController. The results are drawn as rows that open store details, a
+ * few at a time; tapping the more view reveals the next ones. The
  * chosen geofence is kept in currentGeofenceAvaiability and shared by several paths: spinner
  * selection, preselection from settings, the no-geofence fallback and beer changes, which repeat
  * the request with it. Results arrive asynchronously, so each callback first checks that the
@@ -40,6 +41,11 @@
         extends BeerBaseFragment
         implements AvailabilityController.AvailabilityListener {
 
+    /**
+     * How many rows a new result shows at first, and how many each tap on the more view adds.
+     */
+    private static final int ITEMS_PER_STEP = 5;
+
     Spinner geofenceSpinner;
 
     View geofenceSpinnerDataLoadingLabel;
@@ -76,6 +82,16 @@
      */
     private GeofenceModel currentGeofenceAvaiability;
 
+    /**
+     * All entries of the last result, including those that have no row yet.
+     */
+    private List<SearchEntryApiModel> currentItems = new ArrayList<>(0);
+
+    /**
+     * How many entries of currentItems, counted from the start, already have a row.
+     */
+    private int shownCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
      * both at once.
      */
     void afterViews() {
+        // Fresh views have no rows yet, so nothing from an earlier result may be continued.
+        rememberItems(new ArrayList<>(0));
+        this.more.setOnClickListener(view -> showNextItems());
         setupSpinner();
     }
 
@@ -210,24 +229,39 @@
             // remove olds
             listContainer.removeAllViews();
 
-            // build up to 5 items
-            List<SearchEntryApiModel> entries = items.subList(0, Math.min(5, items.size()));
-            // At most five rows are built, and "more" shows whenever there are more than five items.
-            // For example, 12 items give 5 rows plus "more", 5 items give 5 rows without it, 3 items
-            // give 3 rows without it, and 0 items give no rows and the empty view.
-            boolean hasMore = items.size() > 5;
-            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            rememberItems(items);
             empty.setVisibility(!items.isEmpty() ? View.GONE : View.VISIBLE);
-
-            Context context = getContext();
-            for (SearchEntryApiModel entry : entries) {
-                // A new row view is built for each entry on every result; none are reused.
-                ListItemView listItemView = ListItemView_.build(context);
-                listItemView.setupView(entry);
-                bindClick(listItemView, entry);
-                listContainer.addView(listItemView);
-            }
-        }
+            showNextItems();
+        }
+    }
+
+    /**
+     * Replaces the remembered result and starts again from its first entry. The views are left
+     * to the caller.
+     */
+    private void rememberItems(List<SearchEntryApiModel> items) {
+        // Copied, so that later taps continue the same result the visible rows came from.
+        this.currentItems = new ArrayList<>(items);
+        this.shownCount = 0;
+    }
+
+    /**
+     * Adds rows for the next entries below the existing ones. "More" stays visible only while
+     * entries without a row remain. For example, 12 items give 5 rows, then 10, then 12 without
+     * "more"; 5 items give 5 rows without it, and 0 items give no rows.
+     */
+    private void showNextItems() {
+        Context context = getContext();
+        int end = Math.min(shownCount + ITEMS_PER_STEP, currentItems.size());
+        for (SearchEntryApiModel entry : currentItems.subList(shownCount, end)) {
+            // A new row view is built for each entry; none are reused.
+            ListItemView listItemView = ListItemView_.build(context);
+            listItemView.setupView(entry);
+            bindClick(listItemView, entry);
+            listContainer.addView(listItemView);
+        }
+        shownCount = end;
+        more.setVisibility(end < currentItems.size() ? View.VISIBLE : View.GONE);
     }
 
     private void bindClick(ListItemView listItemView, SearchEntryApiModel entry) {
@@ -241,11 +275,13 @@
     public void onAvailabilitiesFailed() {
         Activity activity = getActivity();
         // Unlike the success path, this does not check isAdded; it relies on the view fields being
-        // non-null before clearing the rows and showing the empty view.
+        // non-null before clearing the rows, hiding the more view and showing the empty view.
         if (activity != null && !activity.isFinishing()) {
             // remove olds
-            if (listContainer != null && empty != null) {
+            if (listContainer != null && empty != null && more != null) {
                 listContainer.removeAllViews();
+                rememberItems(new ArrayList<>(0));
+                more.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
         }
